When the device cannot open or decode the clip for a question's word, the hospital listening quiz crashes, both when the word is first played and when the learner taps the card to hear it again. If playback breaks off partway, the learner is told nothing and is left judging a sound they never properly heard. In either case the quiz should keep running and show a short message saying that the word could not be played and that tapping the card tries again. Words that play normally should behave exactly as they do now, including the one-second delay.

The word of a question is played in two places: in the task that runs one second after the question is set up, and in the click handler of the card. Both do the same thing. They reset and release any player that is held, assign `player` from `MediaPlayer.create(getApplicationContext(), random)`, and call `player.start()` on the next line. Nothing sits between the creation and the start.

The trouble is that `MediaPlayer.create` reports an ordinary failure through its return value. If the clip cannot be opened or prepared, it returns null and throws nothing. The very next call then dereferences that null on the main thread, so one bad clip, or a moment when the device has no decoder to spare, ends the whole round. There is a quieter failure too: a player that was created and started can still hit an error during playback. Neither place registers an error listener, so the learner gets silence and no explanation.

In this quiz that silence matters more than it would for a decorative sound. The learner is asked whether the sound fits the picture, so a question whose word was not heard can only be guessed at. A bare null check that skips `start()` would stop the crash but leave the learner in exactly that position. The failure has to be shown, and the message should point to the remedy that already exists, which is tapping the card to play `random` again.

Since the two places need identical handling, I put the playback into one method, `playWord`, and let both call it. It keeps the present order: release the old player, create the new one, start it. If creation yields null it shows the message and returns with `player` still null, which is the same state the release step leaves behind, so a later null check on the field finds what it expects. Otherwise it attaches an error listener before starting, and that listener shows the same message through `showWordError`. Returning true from the listener marks the error as handled.

Take a question where `random` refers to a sound clip. Today `create` returns a player and the word plays; with the new method the same player is created from the same id and started, and the learner notices no difference. Now let `random` refer to a clip the device cannot decode. Today `create` returns null and `player.start()` throws a `NullPointerException`. Under the new code the learner reads "This word could not be played. Tap the card to try again." and the activity stays up. A tap runs `playWord` once more: it plays if the cause was temporary, and shows the message again if it was not.

I considered disabling the answer buttons until the word has been heard, or moving on to another question by itself. Both go too far. With a clip that is permanently broken, the first would trap the learner on one question, and the second would interfere with how many questions a round asks. `playWord` therefore touches only the player and the message, and leaves the score and the question index alone.

Some edges deserve care. The delayed task keeps its early return for a destroyed activity or a result screen, so no message appears there for a word that is no longer wanted. After an error in mid-playback the field still holds the failed player; resetting and releasing is allowed in that state, so the next tap cleans it up. A resource id that does not exist at all makes `create` throw instead of returning null. I leave that alone, because it is a mistake in the topic data that should surface during development. The short answer sounds are probably started in a similar way, but they do not decide whether a question can be answered, so they are a separate matter.

A test should make creation return null and check that neither the delayed playback nor a card tap throws, that the message appears each time, and that `player` is null afterwards. A second case should fire the error listener on a started player and expect the same message. A third should use a good clip and confirm that it starts after the one-second delay with no message.

@@ -35,6 +35,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubHealth.BuildHospital;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -166,19 +167,44 @@
                 // Skips playback when the activity is gone or the result layout, which holds
                 // testAgain, has replaced the quiz, since this task can run after either happens.
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                // Releases the previous player first so only one MediaPlayer is held at a time.
-                if(player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
+                playWord();
             }
         }, 1000);
         // Advanced after the question is set up, so the click handlers' qid<qNum test counts
         // questions already shown.
         qid++;
+    }
+
+    /**
+     * Plays random, the word of the current question. A word that cannot be played leaves the
+     * question open and tells the learner how to try again.
+     */
+    private void playWord() {
+        // Releases the previous player first so only one MediaPlayer is held at a time.
+        if(player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), random);
+        // create returns null when the clip cannot be opened or prepared.
+        if(player == null) {
+            showWordError();
+            return;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showWordError();
+                return true;
+            }
+        });
+        player.start();
+    }
+
+    private void showWordError() {
+        Toast.makeText(getApplicationContext(),
+                "This word could not be played. Tap the card to try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -535,13 +561,7 @@
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
+                playWord();
             }
         });
 
